When the sign-out model or the account-deletion model changes, the account flags in the settings screen's state can contradict each other. The combined logged-in flag is updated after the individual ones, so observers can see a half-updated state. It can also stay true while both individual flags are false, because each refresh updates only one of them. After either kind of change, all three flags should be updated together and agree. The follow-up launched when logout is disabled should match the logout flag that was stored. Nothing else in the state should change.

Kinds 1 and 2 both exist to bring the logged-in flags in `uiState` in line with two native models. Each does it in two steps: one copy of `AccountUiState` stores the individual flag that belongs to the kind, then the state is read again and a second copy stores the combined flag, which is true when logout is enabled or the delete-account model reports a logged-in account. Every value comes from a separate native call made at the moment it is needed.

The first weakness is the gap between the two writes. After the first `setState`, the individual flag is new and the combined flag is still the old one, so the state in the cell describes a situation that never existed. Anything that observes `uiState` can pick it up. Whether an observer really sees it depends on how `StateCell` delivers values, which I have not established, but the state is wrong for that moment either way.

Take a sign-out where the stored flags are logout true, delete-account false and combined true, and both native models now answer false. Under the present lines, kind 1 first stores logout false, delete-account false, combined true, which says that someone is logged in while neither source agrees. Only the second write brings combined to false. Under the new lines there is a single write, and it goes straight to false, false, false.

The second weakness lasts longer. Kind 1 computes the combined flag from a live answer of the delete-account model but never stores that answer in the delete-account flag. Suppose that flag is stored as false, the model now says true, and logout is disabled. The present code ends with combined true, logout false and delete-account false, and it stays so until kind 2 runs. The new code ends with true, false and true. Kind 2 has the mirror-image problem with the logout flag.

The third weakness is the repeated asking. Kind 1 calls `LogoutViewModel_IsEnabled` three times: for the stored flag, for the combined flag and for the decision to launch `LoginStateTask`. If the native side changes in between, the answers differ. With true for the first call, false afterwards and no account in the delete-account model, the state says logout is enabled, the combined flag says nobody is logged in, and the task is launched as if logout were disabled.

All three have one cause: the flags are treated as separate updates although one of them is derived from the other two. So I want one place that asks each model once, derives the combined flag from those two answers and stores all three in one copy. I put that in a private method, `refreshLoginFlags`, which both kinds call, since after this change they need exactly the same refresh. It returns the logout answer because kind 1 still has a decision to make with it.

I considered merging only the two writes in each case and leaving the other individual flag alone. That removes the intermediate state, but the lasting contradiction remains, because the combined flag would still rest on an answer that the state does not hold. Computing the combined flag from the stored value of the other flag would make the state agree with itself, but at the price of ignoring a fresher native answer. Storing both answers is the only variant where the flags agree and are also current.

The mask passed to `AccountUiState.copy` needs care. The existing calls show the pattern: a set bit keeps the current value, so 959 leaves only bit 64 open for the combined flag, 895 opens 128 for the logout flag, and 767 opens 256 for the delete-account flag. Clearing all three from 1023 gives 575. The arguments stay in the positions those calls use: combined, then logout, then delete-account. I give the value a name with a short explanation, because a fourth bare number would be easy to get wrong.

The order inside the method matters as well. Today the state is read into `current` before the native call that supplies the new flag, so a change written to `uiState` during that call is overwritten by a copy of the older state. I make both native calls first and read the state just before writing it. This narrows the window without closing it: read and write are still two operations, and I do not claim that the refresh is atomic against other writers.

The decision in kind 1 now uses the returned answer. In the changing-answer example, the single call gives true, so the state says logout is enabled and no task is launched. If logout becomes disabled just afterwards, a later refresh of kind 1 has to pick that up, and that run stores false and launches the task. That relies on the native model announcing the change, which it probably does, since that is what this kind appears to react to.

Some behaviour does shift. There is one write to the state per refresh where there were two, kind 1 also updates the delete-account flag, and kind 2 also updates the logout flag. The delete-account model is now asked even when logout is enabled, where the `||` used to skip that call. Kind 1 therefore always needs that model to be present; the view model creates the reducers of kinds 1 and 2 one right after the other, so both models probably exist by then, but the order of assignment is worth checking.

What must hold still is small. Kind 2 launches nothing today when logout is disabled, and I keep it that way and say so in a comment, because two kinds sharing a method invites the assumption that they are identical. Both keep returning `sentinelMarker`, and the task keeps its arguments. The constructor and the kind numbers are untouched, so the view model's uses with kinds 1, 2 and 4 compile as before. The class comment describes the refresh only loosely, so I bring it up to date.

A test should record every value written to the state and check that each kind writes exactly once, with the combined flag equal to the logical or of the other two. All four combinations of native answers are worth running for both kinds, starting from stored flags that disagree with them. It should also check that names, picture and the remaining fields survive the copy, and that a logout answer changing between calls cannot make the launch disagree with the stored flag. The native calls are static, so such a test probably needs a stand-in for the two bridge classes.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose kind byte picks one of five actions on a MainSettingsViewModel.
  * Kinds 0 and 3 log a failed account deletion or sign-out and launch a follow-up task in the view
- * model's scope. Kinds 1 and 2 refresh logged-in flags in the view model's uiState from the native
- * logout and delete-account models. These four cases ignore the argument and return
+ * model's scope. Kinds 1 and 2 both refresh the three logged-in flags in the view model's uiState
+ * from the native logout and delete-account models, in one write; kind 1 also launches a follow-up
+ * task when logout is disabled. These four cases ignore the argument and return
  * SentinelMarker.INSTANCE. Any other kind maps the passed AccountUiState to a copy filled from the
  * native license model and returns that copy.
  */
@@ -20,6 +21,12 @@
 
 public final class AccountStateReducer implements Function1 {
     /**
+     * Mask for AccountUiState.copy, where a set bit keeps the current value of that parameter. Only
+     * the bits of the combined, logout and delete-account flags (64, 128 and 256) are clear.
+     */
+    private static final int KEEP_ALL_BUT_LOGIN_FLAGS = 575;
+
+    /**
      * Kinds 0 to 3 are the side-effect cases; any other value selects the state-mapping default.
      */
     public final byte kind;
@@ -28,6 +35,30 @@
     public AccountStateReducer(MainSettingsViewModel mainSettingsViewModel, byte b) {
         this.kind = b;
         this.viewModel = mainSettingsViewModel;
+    }
+
+    /**
+     * Asks the logout and delete-account models once each and stores both answers, together with
+     * the flag that combines them, in a single write to uiState.
+     *
+     * @return whether logout is enabled, exactly as stored
+     */
+    private boolean refreshLoginFlags() {
+        MainSettingsViewModel mainSettingsViewModel = this.viewModel;
+        LogoutViewModel logoutViewModel = mainSettingsViewModel.logoutViewModel;
+        DeleteAccountViewModel deleteAccountViewModel = mainSettingsViewModel.deleteAccountViewModel;
+        boolean logoutEnabled =
+                LogoutViewModelSWIGJNI.LogoutViewModel_IsEnabled(logoutViewModel.swigCPtr, logoutViewModel);
+        boolean accountLoggedIn =
+                DeleteAccountViewModelSWIGJNI.DeleteAccountViewModel_IsAccountLoggedIn(deleteAccountViewModel.derivedNativePtr, deleteAccountViewModel);
+        // The state is read only after both native calls, so a change made to it during those calls
+        // is not overwritten by an older copy.
+        StateCell uiState = mainSettingsViewModel.uiState;
+        AccountUiState current = (AccountUiState) uiState.getValue();
+        current.getClass();
+        uiState.setState(AccountUiState.copy(current, null, null, null, null, false, false,
+                logoutEnabled || accountLoggedIn, logoutEnabled, accountLoggedIn, null, KEEP_ALL_BUT_LOGIN_FLAGS));
+        return logoutEnabled;
     }
 
     @Override
@@ -43,52 +74,19 @@
                 CoroutineUtils.launch(CoroutineUtils.viewModelScope(mainSettingsViewModel), null, null, new MainSettingsTask(mainSettingsViewModel, null, (byte) 3), 3);
                 return sentinelMarker;
             case 1: {
-                // Two successive copies: the first stores the logout model's enabled flag, and the
-                // second builds on that write to set the combined flag.
-                StateCell uiState = mainSettingsViewModel.uiState;
-                AccountUiState current = (AccountUiState) uiState.getValue();
-                current.getClass();
-                LogoutViewModel logoutViewModel = mainSettingsViewModel.logoutViewModel;
-                uiState.setState(AccountUiState.copy(current, null, null, null, null, false, false, false,
-                        LogoutViewModelSWIGJNI.LogoutViewModel_IsEnabled(logoutViewModel.swigCPtr, logoutViewModel), false, null, 895));
-                // The state is read again rather than reusing current, so this copy starts from
-                // the state just set and keeps the first write.
-                StateCell uiState2 = mainSettingsViewModel.uiState;
-                AccountUiState current2 = (AccountUiState) uiState2.getValue();
-                current2.getClass();
-                DeleteAccountViewModel deleteAccountViewModel = mainSettingsViewModel.deleteAccountViewModel;
-                // This flag is true when logout is enabled or when the delete-account model
-                // reports a logged-in account.
-                uiState2.setState(AccountUiState.copy(current2, null, null, null, null, false, false,
-                        LogoutViewModelSWIGJNI.LogoutViewModel_IsEnabled(logoutViewModel.swigCPtr, logoutViewModel)
-                        || DeleteAccountViewModelSWIGJNI.DeleteAccountViewModel_IsAccountLoggedIn(deleteAccountViewModel.derivedNativePtr, deleteAccountViewModel),
-                        false, false, null, 959));
-                // The enabled flag is queried from native a third time; when logout is disabled, a
+                // The launch is decided by the answer that was just stored, not by a new query, so
+                // it always matches the logout flag in that write. When logout is disabled, a
                 // LoginStateTask is launched with true.
-                if (!LogoutViewModelSWIGJNI.LogoutViewModel_IsEnabled(logoutViewModel.swigCPtr, logoutViewModel)) {
+                boolean logoutEnabled = refreshLoginFlags();
+                if (!logoutEnabled) {
                     CoroutineUtils.launch(CoroutineUtils.viewModelScope(mainSettingsViewModel), null, null, new LoginStateTask(mainSettingsViewModel, true, null, (byte) 0), 3);
                 }
                 return sentinelMarker;
             }
-            case 2: {
-                StateCell uiState = mainSettingsViewModel.uiState;
-                AccountUiState current = (AccountUiState) uiState.getValue();
-                current.getClass();
-                DeleteAccountViewModel deleteAccountViewModel = mainSettingsViewModel.deleteAccountViewModel;
-                // This mirrors case 1 in swapped order: the delete-account logged-in flag is
-                // stored first, then the combined flag is rebuilt from a fresh read.
-                uiState.setState(AccountUiState.copy(current, null, null, null, null, false, false, false, false,
-                        DeleteAccountViewModelSWIGJNI.DeleteAccountViewModel_IsAccountLoggedIn(deleteAccountViewModel.derivedNativePtr, deleteAccountViewModel), null, 767));
-                StateCell uiState2 = mainSettingsViewModel.uiState;
-                AccountUiState current2 = (AccountUiState) uiState2.getValue();
-                current2.getClass();
-                LogoutViewModel logoutViewModel = mainSettingsViewModel.logoutViewModel;
-                uiState2.setState(AccountUiState.copy(current2, null, null, null, null, false, false,
-                        LogoutViewModelSWIGJNI.LogoutViewModel_IsEnabled(logoutViewModel.swigCPtr, logoutViewModel)
-                        || DeleteAccountViewModelSWIGJNI.DeleteAccountViewModel_IsAccountLoggedIn(deleteAccountViewModel.derivedNativePtr, deleteAccountViewModel),
-                        false, false, null, 959));
+            case 2:
+                // The same refresh as in case 1, but a disabled logout launches nothing here.
+                refreshLoginFlags();
                 return sentinelMarker;
-            }
             case 3:
                 Logger3.error("AccountViewModel", "Error during sign out");
                 // After a failed sign-out, the same LoginStateTask is launched with false, where
